The player has a public looping flag, but nothing ever reads it. Setting it has no effect, and a clip always stops at its end and fires the completion handling. Callers that want a clip to repeat, such as a ringtone or sample preview, have no working way to ask for that. The flag should take effect, both before playback and while a clip is already playing.

Right now `looping` is declared next to the other public fields and defaults to false. No line of the class reads it. `startPlayback` calls `mediaPlayer.start()`, installs a fresh `PlaybackCompletionListener` and kicks off `updateTimerView`, but never tells the `MediaPlayer` anything about looping. So a caller that sets `player.looping = true` before `play()` gets exactly the same behaviour as one that leaves it false. The flag looks like an option, but it is dead state.

I want two entry points. The first is in `startPlayback`, before `start()`: passing `this.looping` to `mediaPlayer.setLooping` means anyone who assigns the field before playing, the way other callers already poke `prepared`, `completionListener` and friends directly, gets the behaviour they asked for. The second is a small `setLooping(boolean)` method that stores the value and applies it to the live player at once. Without it, flipping the field mid-playback would only take effect on the next `startPlayback`, which happens only on a later call to `play()`. I keep the field public and its name unchanged, since other code may write it directly. The only alternative I see is to emulate looping in `PlaybackCompletionListener` by seeking to zero and restarting. That would fight the existing completion path, which calls `stopTimer` and forwards to `completionListener`, so letting `MediaPlayer` loop natively is simpler and correct.

The setter guards against a null `mediaPlayer`. The fragment teardown releases the player and sets `player.mediaPlayer = null`, so a late toggle must not crash. `setLooping` on `MediaPlayer` is legal in the idle, prepared, started and paused states the class passes through, so calling it before `prepareAsync` has finished is fine. With looping on, the clip never completes, so `PlaybackCompletionListener` is not invoked. `stopTimer` then does not run on its own, and `completionListener` is not called. That is the intended meaning of looping, and I document it on the field so callers relying on the completion callback know. The progress chain in `updateTimerView` keeps working, because `isPlaying()` stays true across the wrap and a new one-shot task keeps being scheduled.

As an example, take a 120000 ms clip with `looping = true` set before `play()`. Today, at the end, playback stops, completion fires, the timer is cancelled and the bar is left at the last value it showed. With the new lines, the player wraps to 0, `isPlaying()` stays true, and the next refresh computes roughly 0 instead of roughly 99, so the bar restarts. With `looping` left false, both versions behave identically, because `setLooping(false)` matches the `MediaPlayer` default.

A test should pin down three things. Setting the field before `play()` results in `mediaPlayer.isLooping()` being true after playback starts. Calling the setter during playback changes `isLooping()` immediately. Calling the setter after the player has been nulled does not throw.

@@ -35,6 +35,11 @@
      * progress bar visibility.
      */
     public int state = 0;
+    /**
+     * When true the clip restarts from the beginning instead of completing, so the completion
+     * listener and completionListener are not called and the progress refresh keeps running.
+     * Applied on every startPlayback; use setLooping to change it while a clip is playing.
+     */
     public boolean looping = false;
     /**
      * Delay in milliseconds before each one-shot progress refresh, passed to Timer.schedule.
@@ -135,12 +140,26 @@
      * Starting playback also begins the self-rescheduling progress refresh in updateTimerView.
      */
     public void startPlayback() {
+        // Applied on every start so a value written straight to the field is honoured.
+        this.mediaPlayer.setLooping(this.looping);
         this.mediaPlayer.start();
         // Set again on every start, replacing the previous listener with one that forwards to
         // completionListener.
         this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
         updateTimerView();
         this.activity.runOnUiThread(new UiUpdateTask(this, true));
+    }
+
+    /**
+     * Stores the looping choice and applies it to the current player right away, so it also
+     * takes effect on a clip that is already playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     /**
